When a row in scenes.txt is malformed, packing the scene data fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that names neither the scene nor the column. Some mistakes are not caught at all: a fish entry with more than six values has its extra values silently dropped, and an overfull int table would quietly produce wrong indices. Packing should reject every malformed row with a readable error that names the scene and the offending part. Well-formed rows must produce exactly the same bytes as today, so the game still loads the packed file.

Each row is split on whitespace into cols. cols[0] is the scene name, cols[1] to cols[4] feed the rank header through index, cols[5] is the tool list or "-", and every later column is one g_initFish order of comma-separated values. Nothing checks this shape. A row with too few columns fails at the first cols[n] past the end. A fish column with fewer than six values fails at args[j]. A non-numeric value fails inside Integer.parseInt or Short.parseShort. All of these are unchecked exceptions whose messages say things like "Index 4 out of bounds for length 4" or "For input string", with no hint of which of possibly many scenes is at fault.

Two faults go by with no error at all. The order loop only reads args[0] to args[5], so "1,2,3,4,5,6,7" packs as if the 7 were never typed. And index returns (short) -ints.size() and the table count is written with writeShort(ints.size()), so once a single scene needs more than 32767 int-table entries the cast wraps and the reference points somewhere positive and wrong. That takes an unusually long row, but the result would be corrupt data rather than a failure.

I want every one of these to stop the pack with an IOException whose message reads "scenes.txt, scene NAME: problem". IOException suits because write already declares it, so Pack, which calls PackScenes.write(src, out), probably handles or declares it already and still compiles as it is. Wrapping the loop body in one try/catch that rethrows with the scene name would be shorter, but it would still not say which column or fish was wrong, and it would not catch the silent cases. So the checks go where the values are read.

A small factory, bad, builds the exception. It returns the exception rather than throwing it, so the call sites read "throw bad(...)" and the compiler still sees each path end.

The first check comes right after the split. If cols has fewer than six entries, the row lacks a header value or the tool list. cols[0] always exists because split returns at least one element, so the message can name the scene even then. Exactly six columns stays legal and means a scene with no fish, giving an order count of cols.length - 6 = 0 as today. The scene name is held in a local so the later messages can use it.

index gains the scene and a label for the value. The four header calls pass "show flag", "music", "map" and "boss card", matching the header comment. Fish values pass "fish N value M", where N counts from 1 for cols[6] and M from 1 for the first value. A NumberFormatException from Integer.parseInt is caught and rethrown as "LABEL is not a number: TEXT". Before a value goes into the int table, index refuses if the table already holds Short.MAX_VALUE entries. That keeps -ints.size() within -1..-32767 and the written count within range. The 0..32767 fast path is unchanged, so every valid index comes out as before.

In the fish loop I require args.length to be exactly 6, which rejects both short and long entries. split(",") drops trailing empty strings, so "1,2,3,,," counts as three values and is rejected here. An empty value in the middle, as in "1,,3,4,5,6", passes the count and then fails in index as not a number. The tool list gets the same treatment as the header: each Short.parseShort is wrapped and a failure names the tool's position and text. Out-of-range tools such as 40000 also land in that catch, because Short.parseShort throws NumberFormatException for them.

Here are two examples. The row "s1 0 3 2" today throws ArrayIndexOutOfBoundsException at cols[4]. Because writePak only runs after the loop, nothing is written. With the checks it throws "scenes.txt, scene s1: needs a name, four header values and a tool list, found 4 columns". The row "s2 0 3 2 5 - 1,2,3,4,5" today fails at args[5]. With the checks it reports "scenes.txt, scene s2: fish 1 needs 6 values, found 5". If instead the fish column were "1,2,3,4,5,6,7", today's output silently drops the 7, and now it is rejected with "found 7".

For a valid row such as "s3 1 -5 2 3 4,7 10,20,30,40,50,60", the value -5 still becomes int-table entry 0 and header slot 4 still holds -1. The fish values are all small and stay literal, and the tool array is [4, 7]. The header, the event, the condition string and the tables are written in the same order with the same values, so the bytes are identical.

A test should pack a valid scenes.txt and compare the output byte for byte with the current output. It should then feed one bad row per case and assert an IOException whose message names the scene: too few columns, a non-numeric header value, a fish with five values, a fish with seven values, and a non-numeric or out-of-range tool. The int-table limit can be covered with a generated row of enough large fish values to pass 32767 entries. The class comment gets a sentence saying malformed rows stop the pack with such an error, so the documented contract stays complete.

@@ -10,7 +10,8 @@
  * Writes scene/sPackage.dat from scenes.txt, one entry per rank as Script.loadScript reads it: the
  * rank header, one init event whose orders are g_initFish calls, and the exp, int and array
  * tables. Values are script indices as Variable reads them: 0..32767 stand for themselves, any
- * other value is put in the int table and written as -(entry + 1).
+ * other value is put in the int table and written as -(entry + 1). A malformed row stops the pack
+ * with an IOException naming the scene and the value at fault.
  */
 class PackScenes {
 
@@ -19,16 +20,21 @@
         List<byte[]> bodies = new ArrayList<>();
         for (String row : Pack.rows(new File(src, "scenes.txt"))) {
             String[] cols = row.split("\\s+");
+            if (cols.length < 6) {
+                throw bad(cols[0], "needs a name, four header values and a tool list, found "
+                        + cols.length + " columns");
+            }
+            String scene = cols[0];
             List<Integer> ints = new ArrayList<>();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(bytes);
             data.writeByte(0); // no resource lists
             // Rank header: [0] show flag, [4] music, [5] map, [6] boss card, [16] starting tools.
             short[] head = new short[17];
-            head[0] = index(cols[1], ints);
-            head[4] = index(cols[2], ints);
-            head[5] = index(cols[3], ints);
-            head[6] = index(cols[4], ints);
+            head[0] = index(cols[1], ints, scene, "show flag");
+            head[4] = index(cols[2], ints, scene, "music");
+            head[5] = index(cols[3], ints, scene, "map");
+            head[6] = index(cols[4], ints, scene, "boss card");
             head[16] = (short) (cols[5].equals("-") ? 0 : -1);
             writeShorts(data, head);
             data.writeShort(0); // no enemy info
@@ -37,11 +43,15 @@
             writeShorts(data, new short[] {0, 0, -1, 0});
             data.writeShort(cols.length - 6);
             for (int i = 6; i < cols.length; i++) {
+                String fish = "fish " + (i - 5);
                 String[] args = cols[i].split(",");
+                if (args.length != 6) {
+                    throw bad(scene, fish + " needs 6 values, found " + args.length);
+                }
                 short[] order = new short[8];
                 order[0] = 77; // g_initFish; order[7] 0 is a null ai array
                 for (int j = 0; j < 6; j++) {
-                    order[j + 1] = index(args[j], ints);
+                    order[j + 1] = index(args[j], ints, scene, fish + " value " + (j + 1));
                 }
                 writeShorts(data, order);
             }
@@ -59,7 +69,11 @@
                 String[] tools = cols[5].split(",");
                 short[] array = new short[tools.length];
                 for (int i = 0; i < tools.length; i++) {
-                    array[i] = Short.parseShort(tools[i]);
+                    try {
+                        array[i] = Short.parseShort(tools[i]);
+                    } catch (NumberFormatException e) {
+                        throw bad(scene, "tool " + (i + 1) + " is not a short: " + tools[i]);
+                    }
                 }
                 data.writeShort(1);
                 writeShorts(data, array);
@@ -70,13 +84,27 @@
         Pack.writePak(new File(out, "scene/sPackage.dat"), names, bodies);
     }
 
-    private static short index(String text, List<Integer> ints) {
-        int value = Integer.parseInt(text);
+    private static short index(String text, List<Integer> ints, String scene, String what)
+            throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw bad(scene, what + " is not a number: " + text);
+        }
         if (value >= 0 && value <= Short.MAX_VALUE) {
             return (short) value;
         }
+        if (ints.size() == Short.MAX_VALUE) {
+            throw bad(scene, "int table is full at " + what);
+        }
         ints.add(value);
         return (short) -ints.size();
+    }
+
+    /** The error for a malformed row of scenes.txt. */
+    private static IOException bad(String scene, String problem) {
+        return new IOException("scenes.txt, scene " + scene + ": " + problem);
     }
 
     /** A short count, then the shorts. */
